When a secure connection fails because a certificate looks expired or not yet valid, the user is only told to check the network. The usual culprit on a phone is a wrong date or time, and no amount of network switching fixes that. Such failures should tell the user to check the device's date and time. Every other secure-connection failure should keep its present wording.

At the moment toUserMessage answers every SSLException that gets past the check for a message already in Chinese with one sentence, "安全连接失败，请检查网络". That is reasonable advice when the handshake is cut off by a bad link, but it is misleading when the certificate was rejected over its validity dates. A phone whose clock has drifted or been reset sees good certificates as not yet valid or already expired, and the user can swap Wi-Fi for mobile data forever without getting anywhere. Several screens put this string straight into their error state or a toast, so it is often the only hint the user has.

The information needed is already in the exception, just not at the top. The TLS layer normally throws an SSLException subtype and keeps the certificate problem as a nested cause, often a few levels down, with CertificateExpiredException or CertificateNotYetValidException at or near the bottom. I therefore want to walk the causes and test for those two types. Matching words in the message, as the keyword helpers do, would be weaker here: the outer text is often something like "Chain validation failed", which says nothing about dates, and it probably varies between platform versions.

The check belongs inside the existing SSLException branch, before its return. There it can only refine a result that is already a secure-connection failure, and it leaves the order of the surrounding branches alone. An expired certificate can also be the server's own fault, so the wording should not claim that the clock is wrong. "安全连接失败，请检查手机日期和时间是否正确" still says what failed and asks the user to look at the setting they can actually change. Only the text differs; the connection is refused exactly as before.

Take an SSLHandshakeException with the message "Chain validation failed" whose causes lead down to a CertificateNotYetValidException. Today it gives "安全连接失败，请检查网络"; afterwards it gives the date and time sentence. An SSLException with the message "Read error" and no cause gives "安全连接失败，请检查网络" both before and after, because the walk ends at once on a null cause. A certificate rejected for another reason, such as an untrusted issuer, contains neither date type and also keeps the network wording.

Cause chains can in principle loop, since initCause lets two exceptions point at each other, so the walk stops after ten causes. Real TLS chains are far shorter than that. A test should pin down both date types, one as the direct cause and one nested several levels deep, an SSLException without a cause, one with an unrelated CertificateException, and a two-exception loop that must return the old text rather than hang. An SSLException that is itself wrapped in some other exception does not enter this branch, and I leave that case as it is.

@@ -23,6 +23,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,11 @@
             return "网络连接异常，请稍后重试";
         }
         if (th instanceof SSLException) {
+            // A certificate refused over its dates usually means the device clock is wrong, which
+            // checking the network cannot fix.
+            if (isCertificateDateProblem(th)) {
+                return "安全连接失败，请检查手机日期和时间是否正确";
+            }
             return "安全连接失败，请检查网络";
         }
         if (th instanceof IOException) {
@@ -191,6 +198,23 @@
     }
 
     /**
+     * True when one of the causes of th says that a certificate has expired or is not valid yet.
+     * The TLS layer wraps that exception, often several levels deep, so the direct cause alone is
+     * not enough.
+     */
+    private static boolean isCertificateDateProblem(Throwable th) {
+        Throwable cause = th.getCause();
+        // Causes can form a loop, so the walk gives up after ten of them.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * True when the lowercased text names a reset, aborted or refused connection, a broken pipe or
      * a peer reset; an empty string gives false and a null one throws on lowercasing.
      */
